Counting the distinct products of a return order gets disproportionately slow as the order grows, because each line's id is checked against every id already collected. Make the count scale with the number of lines, so long orders parse quickly, and keep productCount unchanged.

After the product lines are in returnOrder.products, the code walks them again to find how many different product ids they carry. It keeps the ids seen so far in an ArrayList and calls contains before each add. That contains is a linear scan using equals, so the work per line grows with the number of distinct ids already found, and the whole count is quadratic when most lines are different products. This happens every time a reply with a data section is parsed, and probably on modest phone hardware.

The list is used only for membership and for its final size; neither its order nor its positions matter. That is exactly what a HashSet offers, so I replace the list with one and let add ignore repeats, which also makes the separate contains check unnecessary. I considered counting inside the loop that builds the products, but that would tie the count to the parsing of each line for little further gain, since one pass over the finished lines is already cheap. A sorted set would also work, but it costs more comparisons and would reject a null id, which the list accepts.

With ids A, A and B, the present code adds A, finds it on the second line, then adds B, and productCount is 2. The set ends up holding A and B, so productCount is again 2. The difference shows with 200 distinct ids: the list makes 0 + 1 + ... + 199 = 19,900 equals calls, while the set does 200 hashed adds.

String equality decides sameness in both forms, an empty id still counts once as its own value, and no lines give 0. The java.util imports have to follow the new types. A test should pin productCount for repeated ids, for all-distinct ids and for an empty product list; it should check the value rather than timing.

@@ -12,9 +12,9 @@
 import com.wellavan.lightapp.returngoods.model.CustomerReturnOrder;
 import com.wellavan.lightapp.returngoods.request.ReturnResponse;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -392,14 +392,13 @@
                     }
                 }
                 
-                // Count the distinct products of the order.
-                List<String> productIds = new ArrayList<String>();
-                // Ids are compared with equals on getProductId(), so lines with ids A, A and B
-                // give productCount 2.
+                // Count the distinct products of the order. A hash set keeps this linear in the
+                // number of lines.
+                Set<String> productIds = new HashSet<String>();
+                // The set ignores an id from getProductId() that it already holds, so lines with
+                // ids A, A and B give productCount 2.
                 for (ProductInfo product : returnOrder.products) {
-                    if (!productIds.contains(product.getProductId())) {
-                        productIds.add(product.getProductId());
-                    }
+                    productIds.add(product.getProductId());
                 }
                 // Only set when data is present; otherwise productCount keeps whatever
                 // CustomerReturnOrder starts with.
